Paging through the notification ringtones breaks on bad replies. A load-more request that fails leaves the list waiting, with no way to try again, and the page number moves past the page that never arrived. A reply without readable counts keeps the previous page's count, so the list can keep asking for pages that return nothing. A reply that reports a full page but carries no items does the same. A recreated view also starts with the old count. Every one of these cases should end the paging or let the next scroll ask for the missing page again.

The fragment pages through the API with two pieces of state. Page holds the page number that getParams sends as "thread". avilibal holds the "avilable" count from the last reply. The load-more listener asks for the next page only when avilibal equals 20. In every other case it calls onLoadMoreComplete and onLoadMoreStop. All of the paging decisions rest on avilibal, so a stale value in that field is what makes the list misbehave.

The first gap is in the error listener. When a load-more request fails, which is type 1, the handler logs the error and dismisses the dialog if it is showing. It then checks for the primary address, but switches to the fallback only when type is also 0. Nothing else happens for type 1. The handler never calls lst.onLoadMoreComplete, and that call is the only thing that signals the end of a load. The footer therefore probably stays in its loading state, and the list probably will not fire onLoadMore again. Page has also already been increased by the listener. Suppose a later load does start somehow: it would ask for the page after the one that failed, and a page of ringtones would be skipped without any sign.

The second gap is in the success listener. TotalCount and avilibal are read inside a try block, and a JSONException is only printed. The items are parsed and added either way. So a reply that is not JSON, or that lacks "avilable", leaves avilibal at whatever the previous reply set. After a full page that value is 20, so the next scroll asks for one more page. If the server keeps sending the same malformed shape, the list keeps paging with no end.

The third gap is a reply that parses cleanly and says "avilable": 20 but from which AppController's parsing produces no items. avilibal becomes 20 again and the next scroll asks for another page. Each of those pages adds nothing, so the list grows no longer while requests continue.

The fourth gap is in onCreateView. It resets Page to 1 and TotalCount to 0 and creates a new All_Ringtone_list, but it does not reset avilibal. The fragment is a plain instance that MainActivity hands to Show_Fragment. If the instance is kept, for example on a back stack, and its view is built again, avilibal still holds 20 from the earlier list. A load-more that fires before the first reply arrives would then increase Page to 2 and request it while page 1 is still on its way. Page 2 items could land in the fresh list ahead of page 1.

Here is a concrete case. Page 1 replies with "totalcount" 57, "avilable" 20 and twenty items, so the next scroll requests page 2 and that request fails. Today Page stays at 2, the footer is never completed, and nothing more loads. After the fix, the error handler for type 1 sets Page back to 1 and calls lst.onLoadMoreComplete. avilibal is still 20, so the next scroll increases Page to 2 again and repeats the same request. I step the counter back instead of moving the increment into the success path. The listener increases Page before Call_Service, and getParams reads the field when the request is sent, so rolling back on failure is the smallest change that keeps that order as it is.

A second case: page 2 arrives with thirteen items but no "avilable" key. Today getInt throws, the exception is printed, avilibal stays at 20, and page 3 is requested. After the fix, the listener records whether both counts were read. If they were not, avilibal becomes the number of items this reply actually added to the list. That is thirteen, so the next scroll finishes and stops. I measure the added count as the list size after addAll minus the size before it. That way I do not have to rely on the exact type parsing returns. I also considered setting avilibal to 0 whenever the counts are missing. That would end paging even when the reply held a full page of twenty items and more pages probably exist. Using the actual item count keeps the existing rule, where 20 means a full page, and applies it to the data that really came in.

When the counts are read but the reply added no items, avilibal is forced to 0. The server's claim of a full page cannot be correct if nothing came with it, and trusting the claim would mean asking for empty pages forever. If "totalcount" is present but "avilable" is missing, TotalCount is still updated as it is today, and avilibal falls back to the item count. The progress dialog logic is unchanged: it still depends on TotalCount being at or below 0.

I leave the fallback server path alone. It still applies only to type 0 and still switches Constants.Path once. The type 1 branch sits in front of it and does not change the shared path. On a type 1 failure Page is always at least 2, because the listener only requests after increasing it from 1. Stepping it back therefore never takes it below 1. A failed first page is still retried only through the fallback, and if that retry also fails the list stays empty, as it does now.

In onCreateView I reset avilibal to 0 next to Page and TotalCount. Until the first reply of the new view arrives, the load-more listener will then only complete and stop, as the existing comment there already says happens before any reply. That comment, the field's doc comment, the getParams comment about Page, and the line in the error handler saying a failed load-more is not retried all need rewording so they match the new behaviour. The request is still not resent automatically. It is resent only when the user scrolls again.

I leave the ad counter after a reply as it is. Malformed pages still advance Constants.adcount or show the full-screen ad, exactly as now. Changing that is a separate decision and is not part of keeping paging sane. The request parameters, the category, the "thread" key and the reply keys are also unchanged, so the server sees exactly the same requests.

A test should pin down several things. A failed type 1 request leaves Page at its previous value and releases the footer. The next load-more then sends that same page number. A reply without "avilable" that carries fewer than twenty items ends paging. One that carries exactly twenty keeps it going. A reply claiming 20 with no items ends paging. The existing ListsTest already gets hold of the shown RingListFragment from MainActivity, so the new cases can probably start from that same instance and feed replies to it.

I also want the tests to keep the ordinary case unchanged. Well-formed replies of 20 and then 13 items should still request page 2 and then stop on the next scroll. That proves the new handling only changes behaviour when a reply is broken or a request fails.

@@ -47,7 +47,9 @@
      */
     int TotalCount = 0;
     /**
-     * Item count from the last reply; 20 means a full page, so more may follow.
+     * Item count from the last reply; 20 means a full page, so more may follow. When a reply has
+     * no readable count it holds the number of items that reply actually added instead, and a
+     * reply that added nothing sets it to 0, so paging ends rather than repeating empty pages.
      */
     int avilibal = 0;
     int Page = 1;
@@ -76,6 +78,9 @@
         lst.setAdapter(listadb);
         Page = 1;
         TotalCount = 0;
+        // A kept instance may still hold 20 from an earlier list; clear it so no load-more runs
+        // ahead of the first page of this view.
+        avilibal = 0;
         // When offline no first request is sent and the list stays empty.
         if (Constants.isOnline(c)) {
             Call_Service(0);
@@ -86,8 +91,9 @@
             @Override
             public void onLoadMore() {
                 // For example, page 1 reports 20, so page 2 is requested; if page 2 reports 13,
-                // the next scroll only finishes and stops loading. Before any reply avilibal is 0,
-                // so loading stops.
+                // the next scroll only finishes and stops loading. Before any reply of this view
+                // avilibal is 0, so loading stops. After a failed load-more Page has been stepped
+                // back, so this asks for the missing page again.
                 if (avilibal == 20) {
                     Page += 1;
                     Call_Service(1);
@@ -153,17 +159,32 @@
                         Log.e("test", res);
                         if (pd.isShowing())
                             pd.dismiss();
+                        boolean countsRead = false;
                         try {
                             JSONObject job = new JSONObject(res);
                             // If either key is missing the exception is only logged and the
-                            // earlier counts stay, but the items are still parsed and added below.
+                            // earlier TotalCount stays, but the items are still parsed and added
+                            // below and avilibal is taken from them.
                             TotalCount = job.getInt("totalcount");
                             avilibal = job.getInt("avilable");
+                            countsRead = true;
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
 
+                        int before = All_Ringtone_list.size();
                         All_Ringtone_list.addAll(AppController.getInstance().parsing(res));
+                        int added = All_Ringtone_list.size() - before;
+                        if (!countsRead) {
+                            // Without a readable "avilable" the value of the previous page would
+                            // stay, so judge this page by the items it carried: 20 keeps paging,
+                            // fewer ends it.
+                            avilibal = added;
+                        } else if (added == 0) {
+                            // A reply that claims items but carries none would otherwise ask for
+                            // the next page again and again.
+                            avilibal = 0;
+                        }
                         listadb.notifyDataSetChanged();
                         lst.onLoadMoreComplete();
                         // The full-screen ad fires when the shared counter is a multiple of 3;
@@ -182,11 +203,18 @@
                 Log.e("Err", "Error :" + VE.toString());
                 if (pd.isShowing())
                     pd.dismiss();
+                if (type == 1) {
+                    // The page asked for never arrived: step Page back so the next scroll asks
+                    // for the same page again, and release the footer so that scroll can happen.
+                    Page -= 1;
+                    lst.onLoadMoreComplete();
+                }
                 // on first-page failure switch to the fallback server and retry
                 if (Constants.Path.contains("https://ringtone-api.example/api_2019.php") && type == 0) {
                     // Path is shared and static, so every later request uses the fallback; it no
                     // longer holds the primary address, so a failing retry does not switch again.
-                    // A failed load-more request (type 1) is not retried.
+                    // A failed load-more request (type 1) is not retried here; it is handled
+                    // above and asked for again on the next scroll.
                     Constants.Path = "https://ringtone-mirror.example/ringtone/api_2019.php";
                     Call_Service(0);
                 }
@@ -198,7 +226,8 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("category", "notification");
                 // onLoadMore increments Page before calling Call_Service, so each load-more sends
-                // the next page number.
+                // the next page number; a failed load-more steps it back, so the retry sends the
+                // same number again.
                 params.put("thread", "" + Page);
                 return params;
             }
